A link that carries no urlPath crashes the app in particularScreen, whatever its type. This happens even for types whose screen never uses the URL, and the exception does not say which link was at fault.

A missing urlPath should matter only to the types whose screen is given the URL. Those links should take the user to the landing screen, as an unknown type already does, and the log should say which link was incomplete. All other types should open their usual screen. Links that do have a urlPath must behave as they do today.

particularScreen reads redirctData.urlPath with the !! operator before the when on redirctData.type starts. The assertion therefore applies to every link, and the comment above it says as much: a ReferDetails without the value throws for every type, including those that never send "link". A single absent field stops navigation that has no use for that field, and the result is a NullPointerException thrown while the user is being routed to a screen.

The same comment says that dynamicLink fills urlPath from the requested URL before calling, so that path is safe. It is not the only caller, though. SplashActivity passes its own details object when the user is logged in, and OtpVerifiedActivity passes MyApplication.redirectData after the login step. Whether those objects always have urlPath set still has to be checked, but particularScreen should not depend on every caller preparing the field. The exception also carries neither the type nor the slug, so a crash report would not identify the link.

The need for the URL belongs to the type, so that is where I want the decision. Six types hand the URL to their screen: educator, livecourse, liveclass, ebook, testseries and course. A small private function, needsUrlPath, can answer that question, and the check then fires only when urlPath is null and the type is one of the six. I prefer a when over string literals there because the main switch has the same form, and because it accepts a null type without special treatment.

For an incomplete link of those six types I see three choices. Throwing an exception with a better message would help a developer but would still crash the app for the user. Opening the screen with a null "link" extra only moves the problem, because the screen probably expects a real value there. The landing screen is the better answer, since the method already opens it for a type it does not recognise, and a link that cannot be completed is a similar case. Log.w records the type and the slug, so the fallback is not silent.

Take a link with type "educator", slug "abc" and a null urlPath. Under the present code, redirctData.urlPath!! throws and no screen opens. Under the new code, needsUrlPath("educator") is true, a warning naming 'educator' and 'abc' is logged, openLandingScreen runs and the method returns. Now take type "home" with a null urlPath. Today it throws at the same place, whereas afterwards needsUrlPath("home") is false and control reaches the when, which treats the link by its type.

Some edge cases need a decision. A null type with a null urlPath also throws today; afterwards it is not one of the six, so it passes the check and ends at the landing screen like any other missing type. An empty urlPath is not null, so it passes the check just as it passes !! now, and I leave it that way because I have no evidence that the screens reject it. When urlPath is present the condition is false whatever the type is, so those links go on to the when with the same value as before.

The fallback is now needed in two places, so the statements that open the landing screen move into a private openLandingScreen, which both the early check and the end of particularScreen call. That keeps the two routes identical. The local urlPath becomes nullable, which Intent.putExtra accepts for a String value. The file header and the method's KDoc need a sentence about the new fallback, and the comment about the assertion has to be replaced because it would be false. The signature of particularScreen does not change, so its callers compile as they are.

A test should pin down three things. Each of the six types with a null urlPath should start the landing screen and finish the Activity. A type outside the six with a null urlPath should start its own screen. One of the six with a urlPath should still start its own screen with that URL in the "link" extra. The list in needsUrlPath must also stay in step with the branches that send "link", and a test over all six types guards the present ones.

@@ -3,12 +3,14 @@
  * builds an Intent for the matching screen with the extras that screen reads, starts it and
  * finishes the calling Activity. Most branches clear the task so the new screen becomes its root.
  * Several branches first call checkStream to store the link's stream and language before the
- * screen opens. A type with no branch, null included, falls through to the landing screen.
+ * screen opens. A type with no branch, null included, falls through to the landing screen. A link
+ * without a urlPath also ends there when the screen for its type has to be given that URL.
  */
 package com.garrirex._launcher
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.garrirex._profile.stats.UserStatsActivity
 import com.garrirex._testseries.quiz.QuizActivity
 import com.garrirex.agora.openlive.ui.ExoPlayerLiveActivity
@@ -38,19 +40,33 @@
  * Holds no state, so a new instance can be made for each call, as dynamicLink does.
  */
 class RedirectTo {
+    private companion object {
+        const val TAG = "RedirectTo"
+    }
+
     /**
      * Opens one screen and finishes mContext. Each matched branch returns right after starting its
      * Intent, so the code at the end runs only when no branch matched. mContext must be an
-     * Activity because finish() is called on it.
+     * Activity because finish() is called on it. A link that lacks the urlPath its type needs is
+     * logged and opens the landing screen instead of the matching one.
      */
     fun particularScreen(redirctData: ReferDetails, mContext: Activity) {
         // A missing slug becomes an empty string, so screens that read "slug" always get a
         // non-null String.
         val slug = redirctData.slug ?: ""
-        // urlPath is asserted non-null before the type is looked at, so a ReferDetails without it
-        // throws here for every type, including those that never send "link". dynamicLink fills it
-        // from the requested URL before calling.
-        val urlPath = redirctData.urlPath!!
+        // dynamicLink fills urlPath from the requested URL before calling, but other callers may
+        // pass a ReferDetails without it. Only the types that send "link" depend on it, so the
+        // rest carry on to their own screen.
+        val urlPath = redirctData.urlPath
+        if (urlPath == null && needsUrlPath(redirctData.type)) {
+            Log.w(
+                TAG,
+                "Link of type '${redirctData.type}' with slug '$slug' has no urlPath, " +
+                    "opening the landing screen instead"
+            )
+            openLandingScreen(mContext)
+            return
+        }
 
         // Open the screen that matches the link type.
         when (redirctData.type) {
@@ -407,6 +423,23 @@
         }
 
         // Unknown or missing type: open the home screen.
+        openLandingScreen(mContext)
+    }
+
+    /**
+     * Tells whether the screen for this type is given the requested URL as its "link" extra. Keep
+     * it in step with the branches of particularScreen that send "link".
+     */
+    private fun needsUrlPath(type: String?): Boolean = when (type) {
+        "educator", "livecourse", "liveclass", "ebook", "testseries", "course" -> true
+        else -> false
+    }
+
+    /**
+     * Starts the landing screen as the root of a cleared task and finishes mContext. Used when a
+     * link has no screen of its own or lacks the data that screen needs.
+     */
+    private fun openLandingScreen(mContext: Activity) {
         val intent = Intent(mContext, LandingPageBeforeSubscribeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
